Layout choices made while a fragment is on screen do not last. If the top bar, bottom bar or ad is hidden at runtime, or the full-screen or floating-top setting is switched, the fragment forgets it once it is recreated, for example on rotation, and goes back to the subclass's initial setup. Returning to a rebuilt view can also undo the choice. Changes made after the view is up should survive both cases and win over the setup that runs again. Flags set during setup should still be worked out afresh and not be stored.

The fragment passes every layout setter straight to its BaseLayoutHelper. setTopBarVisible, setBottomBarVisible, setAdVisible, setAdSizeVisible, setFloatTop and setFullScreen are all one-line calls, so the helper is the only holder of what was asked for. That helper is created in a field initializer, which means a new fragment instance starts with a new helper. After a rotation the platform normally builds such a new instance, and whatever was told to the old helper goes with it.

onCreate does hand savedInstanceState to layoutHelper.init, so at first sight the helper could restore itself. But this class puts nothing about the flags into any outgoing state, so there is probably nothing for init to find. I have not confirmed what init does with the bundle. The approach I choose does not rely on it, because the replay happens after init has run.

There is a second, quieter way to lose a choice. When the same instance gets its view built again, as happens on return from the back stack, onCreateView runs createContentView, the bar hooks and initViews again. If a subclass calls a visibility setter in one of those, that call comes last and replaces what was chosen while the fragment was on screen. So saving values alone is not enough; the order in which they are put back matters as well.

The simplest idea would be to save all six flags and set them again in onCreate. I reject that for two reasons. A subclass's onCreate usually does its own work after calling super, and its createContentView and initViews run later still, so its defaults would overwrite the restored values. It would also freeze setup decisions. A subclass that works out ad visibility from a current condition would get a stored answer instead of a fresh one, even if nobody had changed anything at runtime.

What I want is a distinction between setup and late changes. Setup is any setter call made before onCreateView finishes, and a late change is any call after that. Setup is repeated by the subclass anyway, so it needs no storage. Late changes are what would be lost, so only they are recorded. A boolean, frameBuilt, marks the boundary: it is cleared when onCreateView starts and set at its end.

I keep the late changes in a Bundle and not in six fields with six companion flags. The presence of a key says that the flag was changed late, and its value says to what. Saving is then a matter of putting that bundle, under one key, into the outgoing state, and restoring is a putAll. If nothing was changed late, nothing is written. I store a copy, because saved state can be handed over within the same process without being parcelled, and a later change should not alter a snapshot already taken.

Replaying happens at two moments, because the flags are not all alike. The class comment says that flags such as floatTop take effect only if set before onCreateView, so floatTop and fullScreen have to be with the helper before setupContentView builds the frame. I put them back after createContentView, so that defaults set there do not win. The four visibility flags wait until initViews has returned, which is the same stage at which they were first changed. That avoids assuming that setupContentView copes with, say, a hidden top bar, whose text view and buttons are needed straight afterwards.

The second replay also repeats the two frame flags. By then they no longer shape the frame just built, but a setter call inside a bar hook or initViews may have replaced them in the helper, and the helper should end up holding the late value. Repeating a call that was itself made on a finished frame is probably harmless.

As an example, take a subclass whose initViews calls setBottomBarVisible(true), and a tap that later calls setBottomBarVisible(false). Under the present lines the tap reaches the old helper only. After rotation a new helper exists, initViews tells it true, and the bar is back. Under the new lines the tap also stores bottom_bar_visible as false. The new instance reads that in onCreate, initViews still says true, and the replay then says false, so the bar stays hidden.

For the frame flags, suppose setFloatTop(true) is called once the view is up and the subclass never mentions it. Today the new helper after rotation receives no setFloatTop call at all. With the change, float_top is stored as true and passed to the helper before setupContentView runs, so the rebuilt frame honours it. A late call that has no immediate effect therefore shows up after recreation. I think that is right, since the caller did ask for it.

The replay talks to layoutHelper directly and not through the fragment's public setters. A subclass may override a setter to adjust its own views, and such views might not exist yet when the frame flags go back. The cost is that side effects in an override are not repeated during a replay, so a subclass that needs them has to derive them from the flag itself. Recording, by contrast, sits in the public setters, so an override that calls super still gets its late changes remembered.

Some limits follow from the boundary. A host that creates the fragment and sets a flag before its view first exists is doing setup, so that value is not stored. A host that sets a flag on a restored fragment before its view is built will see a stored late change win over it. Setup placed after super.onCreateView, or in a later callback, counts as late; it runs after the replay and so still has the last word, as it does now. A subclass that overrides onSaveInstanceState without calling super saves no late changes.

A few nearby matters need checking against the new behaviour. The class comment describes when flags take effect and should now explain late changes as well. initViews deserves a short description too, because it is the last hook counted as setup. No public signature changes, so existing callers of the setters compile as before and the helper still receives the same value on each call.

Tests should pin down the boundary first: a flag set in onCreate or initViews leaves no entry in the saved state, while the same call after onCreateView does. Next, a late false must win over an initViews that says true, both in a new instance given the saved state and in the same instance when its view is built again. A third case should check that a late setFloatTop(true) reaches the helper before setupContentView. Last, a second late change should replace the first, and a second save and restore with no further call should still keep it.

@@ -3,7 +3,11 @@
  * and bottom bars and ad views, and forwards the BaseLayoutView controls to that helper. onCreate
  * gives the helper the Activity. onCreateView then builds the frame and runs the bar hooks and
  * initViews, and the pause, resume and destroy callbacks drive the ads. Layout flags such as
- * floatTop take effect only if set before onCreateView.
+ * floatTop shape a frame only if set before that frame is built.
+ *
+ * A flag set before onCreateView has finished is setup: the subclass repeats it for each new frame
+ * and it is not saved. A flag set through a setter after that is a late change: it is kept in the
+ * saved state and replayed over the setup whenever the frame is built again.
  */
 package oms.mmc.app.fragment;
 
@@ -22,7 +26,30 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public abstract class BaseMMCFragment extends BaseFragment implements StatisticsHost, BaseLayoutView {
+    /** Key in the saved state under which the bundle of late changes is stored. */
+    private static final String STATE_LAYOUT_CHANGES = "base_fragment_layout_changes";
+
+    // Keys inside the bundle of late changes, one for each layout setter.
+    private static final String CHANGE_AD_VISIBLE = "ad_visible";
+    private static final String CHANGE_TOP_BAR_VISIBLE = "top_bar_visible";
+    private static final String CHANGE_BOTTOM_BAR_VISIBLE = "bottom_bar_visible";
+    private static final String CHANGE_AD_SIZE_VISIBLE = "ad_size_visible";
+    private static final String CHANGE_FLOAT_TOP = "float_top";
+    private static final String CHANGE_FULL_SCREEN = "full_screen";
+
     BaseLayoutHelper layoutHelper = new BaseLayoutHelper();
+
+    /**
+     * The late changes. A key is present only if its flag was changed after the frame was built, so
+     * a missing key leaves the subclass's setup alone.
+     */
+    private final Bundle layoutChanges = new Bundle();
+
+    /**
+     * False until onCreateView has finished for the first time and again while it rebuilds the
+     * frame; setter calls made in that time are setup.
+     */
+    private boolean frameBuilt = false;
 
     /**
      * 初始化顶部bar和底部bar
@@ -78,13 +105,21 @@
         // Must run before onCreateView, because setupContentView inflates through the stored
         // Activity.
         layoutHelper.init(getActivity(), savedInstanceState);
+        // Only read here; onCreateView replays the changes once the subclass has done its setup.
+        restoreLayoutChanges(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Setter calls from the subclass hooks below are setup, also when the view is rebuilt.
+        frameBuilt = false;
+
         // 调用子类方法
         final View v = createContentView(inflater, container, savedInstanceState);
 
+        // These flags shape the frame, so the helper needs them before it builds one.
+        applyFrameChanges();
+
         // 设置Content
         layoutHelper.setupContentView(v);
 
@@ -93,6 +128,11 @@
 
         // 初始化
         initViews();
+
+        // The setup is complete: replay the late changes over it, and from here on treat every
+        // setter call as a late change.
+        applyLayoutChanges();
+        frameBuilt = true;
 
         // The framework receives the wrapper root, not the subclass's content view, so getView()
         // returns the frame.
@@ -118,6 +158,75 @@
         layoutHelper.resumeAds();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!layoutChanges.isEmpty()) {
+            // Store a copy, so that a change made after this point does not alter the saved state.
+            outState.putBundle(STATE_LAYOUT_CHANGES, new Bundle(layoutChanges));
+        }
+    }
+
+    /**
+     * Remembers a flag that is changed after the frame was built. Setup calls are not remembered,
+     * because the subclass makes them again for the next frame.
+     */
+    private void recordLayoutChange(String key, boolean value) {
+        if (frameBuilt) {
+            layoutChanges.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Takes over the late changes that an earlier instance of this fragment has saved.
+     */
+    private void restoreLayoutChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle saved = savedInstanceState.getBundle(STATE_LAYOUT_CHANGES);
+        if (saved != null) {
+            layoutChanges.putAll(saved);
+        }
+    }
+
+    /**
+     * Replays the late changes to the flags that the helper reads while it builds the frame.
+     */
+    private void applyFrameChanges() {
+        if (layoutChanges.containsKey(CHANGE_FLOAT_TOP)) {
+            layoutHelper.setFloatTop(layoutChanges.getBoolean(CHANGE_FLOAT_TOP));
+        }
+        if (layoutChanges.containsKey(CHANGE_FULL_SCREEN)) {
+            layoutHelper.setFullScreen(layoutChanges.getBoolean(CHANGE_FULL_SCREEN));
+        }
+    }
+
+    /**
+     * Replays all late changes on the finished frame. They go straight to the helper, so setters
+     * overridden by a subclass are not called from here.
+     */
+    private void applyLayoutChanges() {
+        // Once more, because a hook may have set these two again since the frame was built.
+        applyFrameChanges();
+        if (layoutChanges.containsKey(CHANGE_AD_VISIBLE)) {
+            layoutHelper.setAdVisible(layoutChanges.getBoolean(CHANGE_AD_VISIBLE));
+        }
+        if (layoutChanges.containsKey(CHANGE_TOP_BAR_VISIBLE)) {
+            layoutHelper.setTopBarVisible(layoutChanges.getBoolean(CHANGE_TOP_BAR_VISIBLE));
+        }
+        if (layoutChanges.containsKey(CHANGE_BOTTOM_BAR_VISIBLE)) {
+            layoutHelper.setBottomBarVisible(layoutChanges.getBoolean(CHANGE_BOTTOM_BAR_VISIBLE));
+        }
+        if (layoutChanges.containsKey(CHANGE_AD_SIZE_VISIBLE)) {
+            layoutHelper.setAdSizeVisible(layoutChanges.getBoolean(CHANGE_AD_SIZE_VISIBLE));
+        }
+    }
+
+    /**
+     * Last setup hook of onCreateView. Layout flags set here are defaults: a late change to the
+     * same flag is replayed after this method returns and wins.
+     */
     protected void initViews() {
         // 默认没有任何操作
     }
@@ -146,31 +255,37 @@
 
     @Override
     public void setAdVisible(boolean visible) {
+        recordLayoutChange(CHANGE_AD_VISIBLE, visible);
         layoutHelper.setAdVisible(visible);
     }
 
     @Override
     public void setTopBarVisible(boolean visible) {
+        recordLayoutChange(CHANGE_TOP_BAR_VISIBLE, visible);
         layoutHelper.setTopBarVisible(visible);
     }
 
     @Override
     public void setBottomBarVisible(boolean visible) {
+        recordLayoutChange(CHANGE_BOTTOM_BAR_VISIBLE, visible);
         layoutHelper.setBottomBarVisible(visible);
     }
 
     @Override
     public void setAdSizeVisible(boolean visible) {
+        recordLayoutChange(CHANGE_AD_SIZE_VISIBLE, visible);
         layoutHelper.setAdSizeVisible(visible);
     }
 
     @Override
     public void setFloatTop(boolean floatTop) {
+        recordLayoutChange(CHANGE_FLOAT_TOP, floatTop);
         layoutHelper.setFloatTop(floatTop);
     }
 
     @Override
     public void setFullScreen(boolean isFullscreen) {
+        recordLayoutChange(CHANGE_FULL_SCREEN, isFullscreen);
         layoutHelper.setFullScreen(isFullscreen);
     }
 
